ListPopupMenu works out its width, height and horizontal offset once, when it is opened. If the activity's window then changes while the menu is open, through rotation, split-screen resizing or a moved anchor, the menu keeps a size and offset meant for the old space. It can run past the available room or waste it. An open menu should stay fitted to the current window and anchor without being reopened, and its recorded rotation and screen size should be current as well. Very little room must never produce a negative height. Callers should not need to change anything.

The menu's geometry is a snapshot. `show` reads the visible display frame of the decor view, adds the background padding to `menuItemWidth`, and passes the frame and the padding to `adjustHeight` and `adjustHorizontalOffset`. After that `popupWindow.show()` runs, and nothing in this sequence looks at the window again. The constructor does the same for `rotation`, `screenWidth` and `screenHeight`, and its own comment says they are captured once and not refreshed later.

That is fine while the window holds still. An activity that handles rotation itself, or one that is resized in split screen, can keep living with its menu open while the space around the anchor becomes quite different. Whether each hosting activity is kept or recreated depends on its manifest, which still has to be checked. For the ones that are kept, the menu holds on to numbers that no longer describe anything on screen.

Take a visible frame of left 0, top 60, right 1080, bottom 1920 when the menu opens, and left 0, top 60, right 1920, bottom 1080 after rotation. Under the present lines `adjustHeight` and `adjustHorizontalOffset` are called with the first frame only, so the height limit still assumes 1860 pixels of frame height when 1020 remain. With the new lines the second frame is read after the layout, differs from the one last used, and goes through both methods again. The width is the same on both passes: 200 for the menu and 8 of padding on each side still gives 216.

The simplest alternative is to dismiss the menu when the window changes. I reject it because the user loses the menu for something that has nothing to do with the choice they were about to make. Calling the class's own `show` again is worse: it builds a new `ListPopupWindow` and a new adapter, the old window would have to be closed first, and the enter animations would probably run a second time. The platform already covers this need, since `ListPopupWindow.show()` on a window that is showing recalculates its size and position. So I only have to set fresh values on the same window and call that.

To make the calculation repeatable I move it out of `show`. One helper returns the visible frame, including the existing fallback to the decor view's own size when left and top are both negative. Another applies the width, height and offset for a given frame. Both the first opening and every later fitting go through them, so the two cannot drift apart. `adjustHeight` and `adjustHorizontalOffset` keep their signatures, as they are public. The number of visible items has to outlive `show`, so it becomes a field.

For the trigger I use a layout change listener on the activity's decor view. It fires when the window is laid out at a new size, and also when a layout inside the window moves the anchor, because layout requests travel up to the root. Watching only the anchor would miss the case where it stays put while the frame's far edge moves, which is just what a split-screen resize does. An `onConfigurationChanged` hook would have to be forwarded by every activity or fragment that opens a menu, and callers should not have to take that on.

The listener does not fit the menu directly. It posts one task to the decor view, after removing any pending one, so several layouts in a row lead to a single fitting and the popup is not updated in the middle of a layout pass. The task then compares the current visible frame and the anchor's on-screen bounds with those used last time. If both are equal it returns, so an ordinary layout in the activity behind the menu costs a comparison and no window update. I compare the anchor's bounds and not just its position because a toolbar button may well change height between orientations.

Lifetime needs the most care. Tracking starts after `popupWindow.show()` and must end however the menu closes: through `dismiss`, an outside tap or the back key. A dismiss listener on the `ListPopupWindow` covers all of these. Since `popupWindow` is a public field, some other code might install its own dismiss listener and displace mine, so the fitting task also checks `isShowing()` and stops the tracking itself when the window is gone.

`show` can also be called twice on one instance, and each call replaces the field. I stop the previous tracking at the start of `show`, and the dismiss listener compares the window it was created for with the current field. Without that comparison, closing the older window late would switch off the tracking that belongs to the newer one. The bookmark and history fragments create a new `ListPopupMenu` for each opening, so this is a safeguard and not their normal path.

There is also the moment when the anchor has left its window, for example when a fragment's view is torn down before the menu is closed. Its location then means nothing, and updating a popup against it is unsafe on some platform versions. The task checks `anchor.getWindowToken()` and leaves the menu alone when it is null.

Fitting to smaller windows makes an existing flaw in the height calculation more reachable. In the branch where the content plus half a row does not fit, `listContentHeight` loses a whole `menuItemHeight` without any lower limit. With `listContentHeight` 0, rows of 96, `halfItemHeight` 48, `visibleHeight` 40 and 8 pixels of padding at top and bottom, 48 is not below 40, so the content becomes −96 and the height passed on is −32. Recent platform versions reject such a value with an exception. Limiting the content at 0 gives 0 + 48 + 16 = 64, which is half a row plus padding.

Larger values in that branch do not change. With `listContentHeight` 864 and `visibleHeight` 892, 912 is not below 892, so the content becomes 768 and the height 832, both before and after. I keep the limit to this one subtraction because this is the place that can push the content below zero when there is room for less than one row.

`rotation`, `screenWidth` and `screenHeight` are public and the adapter receives the menu object, so row code may well read them. Refreshing them in the same step as the geometry keeps all the numbers consistent, and a menu that is built before a rotation and shown after it also gets current values. The constructor still fills them, so they are valid before `show`. I leave `menuItemWidth` and `menuItemHeight` alone, because they come from dimension resources, are equally public, and are inputs to the fitting and not results of it.

A test should open a menu with many items, change the decor view's size, let the posted task run, and check that the same `popupWindow` instance is still showing with a new height and offset. It should also check that a layout with an unchanged frame and anchor leaves the window untouched, that tracking ends after a dismissal, and that closing an older window does not end the tracking of a newer one. The height needs a case with 40 pixels available that expects 64. On a device I would also check that a scrolled list keeps its position after a rotation, which probably holds because the list itself is not replaced.

@@ -2,8 +2,9 @@
  * Shows a menu resource as a modal `ListPopupWindow` anchored to a view. The constructor inflates
  * the menu and reads item sizes and screen metrics. `show` builds the window, sets its width and
  * height, skips hidden items, attaches a `PopupMenuAdapter`, and optionally plays per-row enter
- * animations once after the first layout. Setters must be called before `show` for their values to
- * apply. Item clicks go to the optional `ItemClickListener`.
+ * animations once after the first layout. While the menu is open it is fitted again whenever the
+ * visible frame of the activity's window or the bounds of the anchor change. Setters must be called
+ * before `show` for their values to apply. Item clicks go to the optional `ItemClickListener`.
  */
 package com.tellalin.commonview.popupmenu;
 
@@ -24,6 +25,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,35 @@
     }
 
     public AnimatorSet animatorSet;
+
+    // Number of rows in the open menu; hidden items are not counted.
+    private int visibleItemCount;
+
+    // The visible frame and the anchor bounds that the current size and offset were computed for.
+    private final Rect fittedFrame = new Rect();
+    private final Rect fittedAnchorBounds = new Rect();
+
+    // The decor view being watched while the menu is open, or null when nothing is watched.
+    private View trackedDecorView;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToWindow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the popup is not updated during a layout pass; several passes in a
+            // row lead to a single refit.
+            v.removeCallbacks(refitTask);
+            v.post(refitTask);
+        }
+    };
 
     /**
      * A temporary `PopupMenu` is used only to inflate `menuRes` into a `Menu`; item width and
@@ -82,10 +113,15 @@
         this.menuItemHeight = appContext.getResources().getDimensionPixelSize(DimenRes.list_popup_menu_height);
         this.itemSpacing = 0;
 
-        // The display rotation and the screen size in pixels are captured once here and are not
-        // refreshed later.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        this.rotation = rotation;
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the display rotation and the screen size in pixels. Called on construction and again
+     * each time the menu is fitted to the window.
+     */
+    private void refreshScreenMetrics() {
+        this.rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
@@ -107,7 +143,9 @@
     public void show() {
 
         // Each call builds a new window and replaces the field, so `dismiss` and
-        // `playEnterAnimations` act on the most recent one.
+        // `playEnterAnimations` act on the most recent one. Only that one is kept fitted to the
+        // activity's window.
+        stopTrackingWindow();
         popupWindow = new ListPopupWindow(activity, null, android.R.attr.popupMenuStyle);
         popupWindow.setModal(true);
         popupWindow.setAnchorView(anchor);
@@ -123,29 +161,6 @@
         if (animStyle != -1) {
             popupWindow.setAnimationStyle(animStyle);
         }
-
-        final Rect visibleFrame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-
-        // fall back to the decor view bounds when the visible frame is negative
-        if ((visibleFrame.left < 0) && (visibleFrame.top < 0)) {
-            // When both left and top are negative, the frame is replaced by the decor view's size
-            // at the origin.
-            visibleFrame.left = 0;
-            visibleFrame.top = 0;
-            visibleFrame.right = activity.getWindow().getDecorView().getWidth();
-            visibleFrame.bottom = activity.getWindow().getDecorView().getHeight();
-        }
-
-        int width = menuItemWidth;
-
-        // include the background padding in the popup width
-        Rect padding = new Rect();
-        // Reads the padding of the background set just above; for example, a menu width of 200
-        // with 8 px left and right padding gives a popup width of 216.
-        popupWindow.getBackground().getPadding(padding);
-        width += padding.left + padding.right;
-        popupWindow.setWidth(width);
 
         int count = menu.size();
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -160,17 +175,27 @@
         }
 
         // Only visible items count toward the height.
-        adjustHeight(menuItems.size(), visibleFrame, padding);
-
-        // has the horizontal offset.
-        adjustHorizontalOffset(visibleFrame, padding);
+        visibleItemCount = menuItems.size();
+        fitToWindow(readVisibleFrame());
 
         adapter = new PopupMenuAdapter(activity, this, menuItems);
 
         // The list view exists only after `show`, so the `getListView` calls must stay below it.
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(this);
+
+        final ListPopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A window replaced by a later `show` must not end the tracking of its successor.
+                if (popupWindow == shownWindow) {
+                    stopTrackingWindow();
+                }
+            }
+        });
         popupWindow.show();
+        startTrackingWindow();
 
         popupWindow.getListView().setItemsCanFocus(true);
 
@@ -193,6 +218,90 @@
         }
     }
 
+    /**
+     * Returns the part of the screen that the activity's window can use, in screen coordinates.
+     */
+    private Rect readVisibleFrame() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // When both left and top are negative, the frame is replaced by the decor view's size
+        // at the origin.
+        if ((visibleFrame.left < 0) && (visibleFrame.top < 0)) {
+            visibleFrame.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return visibleFrame;
+    }
+
+    private Rect readAnchorBounds() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Sets the width, height and horizontal offset of the popup for the given frame. An open popup
+     * takes them over on its next `show`.
+     */
+    private void fitToWindow(Rect visibleFrame) {
+        refreshScreenMetrics();
+
+        // Include the background padding in the popup width; for example, a menu width of 200
+        // with 8 px left and right padding gives a popup width of 216.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        popupWindow.setWidth(menuItemWidth + padding.left + padding.right);
+
+        adjustHeight(visibleItemCount, visibleFrame, padding);
+
+        // has the horizontal offset.
+        adjustHorizontalOffset(visibleFrame, padding);
+
+        fittedFrame.set(visibleFrame);
+        fittedAnchorBounds.set(readAnchorBounds());
+    }
+
+    private void startTrackingWindow() {
+        trackedDecorView = activity.getWindow().getDecorView();
+        trackedDecorView.addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    private void stopTrackingWindow() {
+        if (trackedDecorView != null) {
+            trackedDecorView.removeOnLayoutChangeListener(windowLayoutListener);
+            trackedDecorView.removeCallbacks(refitTask);
+            trackedDecorView = null;
+        }
+    }
+
+    /**
+     * Fits the open menu again if the visible frame or the anchor bounds differ from the ones it
+     * was last fitted to.
+     */
+    private void refitToWindow() {
+        // Also covers a dismiss listener that was replaced through the public `popupWindow`.
+        if (!popupWindow.isShowing()) {
+            stopTrackingWindow();
+            return;
+        }
+
+        // A detached anchor has no usable position.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+
+        Rect visibleFrame = readVisibleFrame();
+        if (visibleFrame.equals(fittedFrame) && readAnchorBounds().equals(fittedAnchorBounds)) {
+            return;
+        }
+
+        fitToWindow(visibleFrame);
+        // On a window that is already showing, this recalculates its size and position.
+        popupWindow.show();
+    }
+
     public final void playEnterAnimations() {
         animatorSet = new AnimatorSet();
 
@@ -247,7 +356,8 @@
             if ((listContentHeight + halfItemHeight) < visibleHeight) {
                 popupWindow.setHeight(listContentHeight + halfItemHeight + padding.top + padding.bottom);
             } else {
-                listContentHeight -= menuItemHeight;
+                // With room for less than one row, half a row is still shown.
+                listContentHeight = Math.max(0, listContentHeight - menuItemHeight);
                 popupWindow.setHeight(listContentHeight + halfItemHeight + padding.top + padding.bottom);
             }
 
